Theme configuration lives only inside the settings store, so there is no way to back it up, move a carefully built set of user schemes to another installation, or restore it after an experiment. The store already understands the standalone JSON format of the old themes file, but only as a one-shot startup migration. Users want to export the current theme configuration to a JSON file and import one back. An export must never leave a half-written file. An import of a malformed or empty file must change nothing. The startup migration should reject such files the same way.

Today the store has exactly three ways of touching theme data. The first is a startup hook that folds a former themes.json into the settings substrate. The other two are getConfig and saveConfig, which read and write the single config key behind a synchronized cache. The JSON format of a ThemeSchemesConfig is already handled: the migration reads it with mapper.readValue on the file's bytes. But that ability is locked inside a method that runs once and only for one fixed path. Anyone who wants a copy of their schemes has nothing to call.

That is the gap I want to close: a way to write the current configuration out to a file the user chooses, and to read one back in. ThemeService already goes through getConfig and saveConfig for everything it does, so the new entry points belong in this store next to them, not in the service. Import then flows through saveConfig, which writes the setting first and only afterwards replaces the cache. The service sees the imported configuration on its next getConfig call, with no extra cache invalidation.

Reading a file is now needed in two places, the migration and the import, so I factor it into one private helper. Jackson 3 throws unchecked JacksonException for bad JSON, which is why the migration's catch lists IOException and JacksonException together. For a public import method I would rather give callers one checked failure type. The helper therefore catches JacksonException and rethrows it as an IOException that names the path and carries the original message and cause.

There is a second, quieter problem in the present read. readValue on a file whose whole content is the JSON literal null returns null, not an exception. The migration then calls saveConfig(null), which stores null under the key, caches null, and archives the legacy file as if the migration had worked. The helper refuses that case and throws an IOException saying the file holds no configuration. For the migration this means the warning is logged and the file stays on disk, the same as any other malformed legacy file. That matches what its comment promises. For import it means nothing is stored.

Take a legacy file containing just null as an example. Today the null is saved, the cache holds null, and themes.json is renamed to themes.json.migrated. After the change, the migration logs "Failed to migrate legacy themes.json" with the IOException's text, and both the file and the settings are left alone. A legacy file with valid JSON migrates exactly as before, because the helper returns the same object readValue returned.

The migration's catch clause keeps both exception types. Malformed content now arrives as IOException from the helper. I keep JacksonException because the block also covers the settings calls, and an unchecked Jackson failure from there should still end in a warning and not abort startup. The comment above the catch currently says JSON exceptions are caught so a malformed file stays untouched. That explanation is no longer the whole story, so I rewrite it to describe both paths.

For export I considered simply calling Files.write on the target. That truncates the target before writing, and a failure halfway through would destroy an existing backup, which is exactly what a user exporting over an older export would not want. Instead the bytes go into a temporary file created in the target's own directory, with a fixed hidden prefix so a leftover is recognisable. That file then replaces the target. I try ATOMIC_MOVE first. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. This is the same move primitive archiveLegacyFile already uses, plus the one new import. A finally block deletes the temporary file if anything went wrong before the move; after a successful move, deleteIfExists finds nothing and does nothing.

Creating the temporary file in the same directory as the target matters for atomicity. A move across filesystems cannot be atomic. I resolve the directory from target.toAbsolutePath().getParent(), so a bare relative name like backup.json lands in the working directory. I call Files.createDirectories on that directory so an export into a not-yet-existing folder works. Serialization happens before any file is created, through mapper.writeValueAsBytes. A JacksonException there is wrapped into IOException too, so a failed export leaves no temporary file behind.

What gets exported is getConfig(), not a raw settings read. When nothing has ever been saved, getConfig returns ThemeSchemesConfig.defaults() and caches it. The exported file then holds the default configuration, which is what the user actually sees. Exporting never writes to the settings, because getConfig only caches the default. I leave export unsynchronized: it takes a consistent snapshot through the synchronized getConfig and then does slow file I/O without holding the lock.

Import is deliberately thin: read through the helper, then saveConfig. If the read throws, saveConfig is never reached, so neither the setting nor the cache changes. If settings.set throws inside saveConfig, the cache also stays as it was, because of the ordering that method already documents. Both new methods log one info line on success, like the migration does. Nothing else changes: the namespace, the key, the legacy file name, and what getConfig and saveConfig return all stay the same.

Tests should pin down these cases. An export followed by an import round-trips a configuration with a user scheme and a non-default active scheme. An export with nothing saved writes the defaults. Exporting over an existing file replaces it and leaves no file with the temporary prefix in the directory. Importing a file containing garbage, an empty file, or the literal null throws IOException and leaves getConfig unchanged. A legacy themes.json containing null is no longer archived and its key stays absent, while a valid one is still migrated and renamed.

@@ -8,6 +8,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -20,6 +21,10 @@
 /**
  * Read/write access to theme configuration in the {@link BrivezoSettings}
  * substrate ({@value #NAMESPACE} namespace, {@value #KEY_CONFIG} key).
+ *
+ * <p>The configuration can also be exported to and imported from a standalone JSON file in
+ * the same format as the former {@code themes.json}, for backup or transfer between
+ * installations.
  */
 @Slf4j
 public class ThemeSettingsStore {
@@ -32,6 +37,9 @@
 
     /** Former theme file, under the {@code config} directory. */
     private static final String LEGACY_FILE = "themes.json";
+
+    /** Prefix of the temporary file an export is written to before it replaces the target. */
+    private static final String EXPORT_TEMP_PREFIX = ".themes-export-";
 
     @Inject
     private BrivezoSettings settings;
@@ -54,16 +62,16 @@
             // An existing setting wins and the legacy content is ignored. The file is still
             // archived.
             if (settings.get(NAMESPACE, KEY_CONFIG) == null) {
-                ThemeSchemesConfig config =
-                        mapper.readValue(Files.readAllBytes(legacy), ThemeSchemesConfig.class);
+                ThemeSchemesConfig config = readConfigFile(legacy);
                 // Also fills the cache, since this runs before any getConfig call.
                 saveConfig(config);
                 log.info("Migrated legacy {} into the '{}' settings namespace", LEGACY_FILE, NAMESPACE);
             }
             archiveLegacyFile(legacy);
         } catch (IOException | JacksonException e) {
-            // JSON exceptions are unchecked in Jackson 3 — catch alongside IOException
-            // so a malformed legacy file stays on disk untouched for inspection.
+            // readConfigFile reports malformed or empty content as IOException; JacksonException
+            // is unchecked in Jackson 3 and still caught for any other Jackson failure. Either
+            // way a bad legacy file stays on disk untouched for inspection.
             log.warn("Failed to migrate legacy {}: {}", LEGACY_FILE, e.toString());
         }
     }
@@ -78,6 +86,23 @@
             // it; because the key now exists, it is not imported again.
             log.warn("Failed to archive legacy {} to {}: {}", LEGACY_FILE, archived, e.toString());
         }
+    }
+
+    /**
+     * Reads a theme configuration file. Malformed JSON and a file holding only {@code null}
+     * are reported as {@link IOException}, so callers deal with a single failure type.
+     */
+    private ThemeSchemesConfig readConfigFile(Path source) throws IOException {
+        ThemeSchemesConfig config;
+        try {
+            config = mapper.readValue(Files.readAllBytes(source), ThemeSchemesConfig.class);
+        } catch (JacksonException e) {
+            throw new IOException("Malformed theme file " + source + ": " + e.getMessage(), e);
+        }
+        if (config == null) {
+            throw new IOException("Theme file " + source + " holds no configuration");
+        }
+        return config;
     }
 
     /**
@@ -101,4 +126,46 @@
         settings.set(NAMESPACE, KEY_CONFIG, config);
         this.cached = config;
     }
+
+    /**
+     * Writes the current configuration (the default one if none was ever saved) to
+     * {@code target} as JSON. The content goes to a temporary file beside the target first
+     * and then replaces it, so an existing file is never left half written.
+     *
+     * @throws IOException if the configuration cannot be serialized or the file not written
+     */
+    public void exportConfig(Path target) throws IOException {
+        byte[] json;
+        try {
+            json = mapper.writeValueAsBytes(getConfig());
+        } catch (JacksonException e) {
+            throw new IOException("Failed to serialize theme configuration: " + e.getMessage(), e);
+        }
+        Path dir = target.toAbsolutePath().getParent();
+        Files.createDirectories(dir);
+        Path temp = Files.createTempFile(dir, EXPORT_TEMP_PREFIX, ".tmp");
+        try {
+            Files.write(temp, json);
+            try {
+                Files.move(temp, target,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+        log.info("Exported theme configuration to {}", target);
+    }
+
+    /**
+     * Replaces the stored configuration with the one read from {@code source}. Nothing is
+     * stored when the file cannot be read or does not hold a configuration.
+     *
+     * @throws IOException if the file cannot be read, is malformed or holds no configuration
+     */
+    public void importConfig(Path source) throws IOException {
+        saveConfig(readConfigFile(source));
+        log.info("Imported theme configuration from {}", source);
+    }
 }
